The device list recycles row views, but each device keeps references to the last row it was drawn in. Once a row is reused for another device, the first device still points at it. Any later status update for that device, such as a progress wheel or a "scanning" text, then lands on another device's row. A device must stop referencing a row as soon as that row shows a different device.

getView reuses convertView when the list hands one back. It then writes that row's button, status TextView, ProgressBar and the row itself into the DeviceVO being bound. The comment above those assignments says it plainly: the references point at the view most recently bound to this device, even after that view is recycled for another one. Nothing clears the old device's fields when the row moves on. Two DeviceVO objects then share the same btn, textView, progressWheel and parentView. Any code that later updates a device's row through those fields will draw on whatever device now occupies it.

Here is a concrete case. There are 20 devices and 8 visible rows. The user scrolls so the row first bound to the device at index 0 comes back as convertView for the device at index 9. Today, getView sets device 9's fields to that row, and device 0's parentView and progressWheel remain the very same objects. If device 0's connection attempt then shows its progress wheel, the spinner appears on device 9's row. With the fix, binding device 9 first looks for any other device whose parentView is that row and nulls all four of its view fields. Device 0 then holds no row at all, and device 9 is the only owner.

I could key a tag on the row view to remember its previous owner. But setTag without a key is free to be used elsewhere, and keyed tags would need a dedicated resource id. Walking deviceList and comparing parentView by identity needs nothing new. Bluetooth scan lists are small, so a linear pass per getView costs nothing noticeable. I put the detaching in a small private helper next to the other list methods and call it from getView right before the fields are reassigned. For a freshly inflated row the pass finds no match and does nothing. If a device is rebound to its own row, the newOwner check skips it, so its fields stay pointed at that row. I also reword the comment so it no longer claims the references survive recycling.

The visible consequence is that a device scrolled off screen can now have null view fields. The click listener only ever receives a DeviceVO from a button that was just tagged in getView, so its own references are current. Asynchronous status updates that go through these fields probably need to treat null as "not on screen" and skip the UI work. That still has to be checked in the activity. The button tag itself is already rewritten on each bind, so clicks keep resolving to the right device. Ids, counts and item lookups are untouched.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should assert that the device at position 0 has null btn, textView, progressWheel and parentView, and that the device at position 1 holds the row. Rebinding position 1 to the same view should leave its fields set.

@@ -42,6 +42,21 @@
 		deviceList.add(vo);
 	}
 
+	/**
+	 * Detaches a recycled row view from any other device that was last bound to it, so that
+	 * device no longer updates a row which now shows a different device.
+	 */
+	private void releaseRecycledView(View rowView, DeviceVO newOwner) {
+		for (DeviceVO other : deviceList) {
+			if (other != newOwner && other.parentView == rowView) {
+				other.btn = null;
+				other.textView = null;
+				other.progressWheel = null;
+				other.parentView = null;
+			}
+		}
+	}
+
 	public int getCount() {
 		return deviceList.size();
 	}
@@ -78,8 +93,9 @@
 		}
 
 		convertView.setId(vo.id);
-		// These references are rewritten on each getView call, so they point at the view most
-		// recently bound to this device, even if that view is later recycled for another one.
+		// These references are rewritten on each getView call. A recycled view is first released
+		// from the device it previously showed, so only the device now bound to it keeps them.
+		releaseRecycledView(convertView, vo);
 		vo.btn = btn;
 		vo.textView = (TextView) convertView.findViewById(R.id.bt_connect_btn_scanning_textview);
 		vo.progressWheel = (ProgressBar) convertView.findViewById(R.id.bt_connect_btn_progressbar);
